Binding a row whose root is not a LinearLayout fails inconsistently today. It gives a ClassCastException only when the first two children exist. Otherwise it gives a misleading "missing required view" error. A wrong root should always fail the same way, with a message naming the actual root type.

In bind, rootRow is not looked up by ID. It is the root itself, cast to LinearLayout. That cast sits in the middle of the labelled block, after the btnAddrMenu and ivAddressTypeIcon lookups. So the result for a wrong root depends on what that root happens to contain. Take a FrameLayout root with no btnAddrMenu child: the first lookup fails and the caller gets a NullPointerException saying the btnAddrMenu ID is missing, which hides the real problem. Take a FrameLayout root that has both of those children: the cast fails with a bare ClassCastException that does not name the binding. The existing comment admits this ordering, but the behaviour is still wrong. It is one mistake, and it should be reported one way.

The cause is only where the cast sits. I could keep the cast in place and catch the ClassCastException to rethrow it with a message, but that still lets the missing-ID path run first. Instead I check the root type at the top of bind, before any child lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the actual class. Then it casts once into rootRow, before the labelled block. I keep ClassCastException as the type because it is what a wrong root already produces in the case where the cast is reached. Anyone expecting that type keeps getting it.

After the check, the mid-block cast and its comment become wrong and redundant, so both go. rootRow is declared before the block, so it is still in scope for the constructor call, which keeps casting rootView as before. The comment about id being set before each lookup stays true, because the id sequence is unchanged. A missing tvAddrPhone still breaks with id equal to R.id.tvAddrPhone.

Normal use is unaffected. The adapter inflates item_saved_address, whose root is the LinearLayout row, so the check passes and every lookup proceeds as today. A test should bind a FrameLayout with no children and a FrameLayout holding all six IDs. Both must now throw a ClassCastException mentioning FrameLayout. A correct LinearLayout missing tvSelectedBadge must still report that ID.

@@ -89,6 +89,13 @@
 
   @NonNull
   public static ItemSavedAddressBinding bind(@NonNull View rootView) {
+    // rootRow is the root itself, so its type is checked before any child lookup; a wrong root
+    // then fails the same way regardless of which children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootRow = (LinearLayout) rootView;
     int id;
     // Each lookup sets id first, so a missing tvAddrPhone, for example, breaks after four
     // successful lookups with id equal to R.id.tvAddrPhone.
@@ -104,11 +111,6 @@
       if (ivAddressTypeIcon == null) {
         break missingId;
       }
-
-      // No lookup happens here, so id is not reassigned. This cast runs only after the first two
-      // lookups succeed, so a root that is not a LinearLayout throws ClassCastException only when
-      // both of those views exist.
-      LinearLayout rootRow = (LinearLayout) rootView;
 
       id = R.id.tvAddrDetails;
       TextView tvAddrDetails = ViewBindings.findChildViewById(rootView, id);
